The offline function list is fragile when something goes wrong, and when it fails it says nothing useful. If the pending-upload count for one function cannot be read, the error escapes while the row is drawn. Since every remove or update notification redraws all rows, one bad record store can break the whole screen. A function with no known name shows the word "null" before the offline suffix. A broken adapter setup shows up as a bare NullPointerException. Rows should stay usable and honest about what is unknown, and setup mistakes should fail with a clear explanation.

The screen is simple. onCreate walks the ids from OfflineManager, looks each one up and adds the surviving FunctionInfo objects to mFunctionAdapter. getView then builds each row from three lookups: the icon from the info, the name from FunUtils.getFunName(info.getId(), null), and the pending count from OfflineManager.getInstance().readUploadDataCount. Two notifications call notifyDataSetChanged, so every row is redrawn and every count is read again. This redraw is what keeps the badges current. It also means that whatever goes wrong in getView goes wrong again on every redraw.

The weakest point is the count read. It is the only call in getView that touches stored data, so it is the one most likely to throw. A missing table, a corrupt entry or a parse failure in the store would surface here. Today nothing catches it. The exception leaves getView, and the list cannot draw that row or, in practice, any of the rows. One function's bad data takes down the entries of every other function. The user loses the way into functions whose offline data is perfectly fine.

I want that failure contained to its own row, and I want it visible there. Hiding the badge would be the cheap answer, but it is misleading. A hidden badge already means "nothing waiting", and telling a user nothing is pending when the truth is unknown could lead them to drop records that were never uploaded. So I show the badge with a question mark. It needs no new text resource, fits the small badge, and reads as "unknown" without suggesting zero. I keep the "?" as a named constant in the adapter so the meaning is written down once. The catch returns convertView straight away, so the count logic below stays exactly as it is for values that were read.

I catch RuntimeException rather than one narrow type. The count comes from a storage layer whose failures could take several unchecked forms, and the point is that no single function can break the list. I leave checked exceptions alone. The call compiles today without handling any, so none can arise. The catch does not remember the failure. The next Notify_OfflineUploadDataRemoved or Notify_OfflineUploadDataUpdated triggers a redraw, and that redraw tries the read again. If the store has recovered by then, the real number replaces the question mark. A test should pin this down: a function whose count read throws gets a visible "?" badge while its neighbours show their own numbers, and a later redraw with a working read shows the number.

Three example inputs make this concrete. If readUploadDataCount returns 3, the old and new code both show a visible badge with "3". If it returns 0 or -1, both hide the badge, because the existing count <= 0 branch is untouched. If it throws for one function, the old code lets the exception out of getView and the row is never built. The new code shows that row with a visible "?" badge, and the other rows draw normally.

The name line has a smaller but equally visible flaw. FunUtils.getFunName is called with null as its second argument, which is probably the fallback returned when the id has no known name. The result is concatenated straight onto the bracketed offline suffix, so an unnamed function is shown as the literal text "null" followed by the suffix. That is an error leaking into the interface. When the name comes back null I show the id instead. It is not pretty, but it identifies the function and tells a maintainer which mapping is missing. A row whose name is known looks exactly as before. I wrap the id in String.valueOf so the fallback does not rely on the exact return type of getId.

The third issue is a setup contract that is only written in a comment. mFunctionAdapter is assigned in onCreateAdapter, and onCreate fills it right after super.onCreate. The field's comment says the adapter must exist by then. If the base activity ever stops calling onCreateAdapter during its onCreate, or calls it later, the first addItem fails with a NullPointerException that says nothing about why. I check the field immediately after super.onCreate and throw an IllegalStateException. Its message says that onCreateAdapter was not called during super.onCreate. This is still a crash, and it should be, because the screen cannot work without its adapter. The crash now names its cause. I put the check before disableRefresh so it fires as early as possible.

I considered handling launch failures in onItemClick as well. Telling the user about them would need new text, and this change should not add resources. I also left the silent skipping of unknown and filtered ids alone, because the header comment describes it as intended behaviour. Nothing else in the file changes. Event registration, the item click path and the redraw on notification behave as before.

Two comments become incomplete and need mending. The class header says the counts are read again on redraw. It should now also say that an unreadable count shows as a question-mark badge and is retried on the next redraw. The field comment should say what happens when its contract is broken. The name comment in getView should mention the id fallback so the next reader does not wonder why there is a null check.

@@ -3,7 +3,8 @@
  * for upload. The list is built once in onCreate from OfflineManager's function ids. Ids with no
  * FunctionInfo, or ones WQApplication filters out, are skipped. Tapping a row launches that
  * function's activity. Remove or update notifications redraw the rows so the counts are read
- * again.
+ * again. If a count cannot be read, that row shows a question-mark badge instead of taking the
+ * whole list down, and the next redraw tries again.
  */
 package com.garbenor.waiqing.ui.offline;
 
@@ -30,11 +31,14 @@
 	
 	/**
 	 * Set by onCreateAdapter. onCreate fills it after super.onCreate, so the adapter must exist by
-	 * then.
+	 * then; if it does not, onCreate fails with an IllegalStateException that names this contract.
 	 */
 	private FunctionAdapter mFunctionAdapter;
 	
 	private static class FunctionAdapter extends SetBaseAdapter<FunctionInfo>{
+
+		/** Badge text for a function whose pending count could not be read. */
+		private static final String UNKNOWN_COUNT = "?";
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,11 +50,26 @@
 			TextView tvNumber = (TextView) convertView.findViewById(R.id.tvNumber);
 			FunctionInfo info = (FunctionInfo) getItem(position);
 			ivIcon.setImageResource(info.getIcon());
-			// The name comes from FunUtils by id, with a bracketed offline suffix added.
-			tvName.setText(FunUtils.getFunName(info.getId(), null) + parent.getContext().getString(R.string.offline_with_brackets));
+			// The name comes from FunUtils by id, with a bracketed offline suffix added. When no name
+			// is known for the id, the id itself is shown rather than the text "null".
+			String name = FunUtils.getFunName(info.getId(), null);
+			if(name == null){
+				name = String.valueOf(info.getId());
+			}
+			tvName.setText(name + parent.getContext().getString(R.string.offline_with_brackets));
 			
-			// number of offline records waiting for upload
-			int count = OfflineManager.getInstance().readUploadDataCount(info.getId());
+			// number of offline records waiting for upload. Reading it can fail for one function;
+			// that must not break the whole list, since getView runs on every redraw.
+			int count;
+			try{
+				count = OfflineManager.getInstance().readUploadDataCount(info.getId());
+			}catch(RuntimeException e){
+				// Show that the count is unknown rather than hiding the badge, which would claim
+				// nothing is pending. The next redraw reads the count again.
+				tvNumber.setVisibility(View.VISIBLE);
+				tvNumber.setText(UNKNOWN_COUNT);
+				return convertView;
+			}
 			// A count of zero or less hides the badge instead of showing 0.
 			if(count <= 0){
 				tvNumber.setVisibility(View.GONE);
@@ -68,6 +87,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setUseDefaultAnimation(false);
 		super.onCreate(savedInstanceState);
+		if(mFunctionAdapter == null){
+			throw new IllegalStateException("OfflineFunctionActivity: onCreateAdapter was not called during super.onCreate, "
+					+ "so there is no adapter to fill with offline functions");
+		}
 		disableRefresh();
 		
 		// Each id is looked up. Unknown ids (null info) and filtered functions are left out of the
